The About screen spells out how it closes in three separate spots: twice in the back press handling and once for the up item. The news-tab extra is written in one method and read back, with its default, in the middle of a long onCreate that also places the preference fragment and wires up the permission play-out. Please tidy this so that closing is defined once, the extra's writer and reader sit together, and onCreate reads as a short sequence of steps. Nothing a user or caller can observe should change, so later changes stay safe and local.

The activity is small, but the same decision is written down more than once. In handleOnBackPressed the lambda passed to letPPPHandleBack calls finish() and returns Unit.INSTANCE, and a few lines later the branch for an unhandled press calls finish() again. The up item in onOptionsItemSelected has a third direct finish(). All three mean the same thing, which is that the user is leaving this screen, yet nothing in the code says so.

The cost shows up when closing needs to do anything besides finish(). Whoever adds that has to find three call sites, and the one inside the lambda is the easiest to miss, because it runs only if the play-out helper decides to run it. A result set on only two of the three paths would give a screen that behaves differently depending on how it is left. Giving the action one definition removes that trap.

The second awkward spot is the news-tab flag. The static getIntent writes EXTRA_OPENED_FROM_NEWS_TAB, while onCreate reads it back with a default of false and carries the comment explaining that default. The two halves form one small contract, and a reader has to go to two places to see it. They belong side by side, with the explanation of the missing extra attached to the reader.

The third is onCreate itself. After the toolbar work it reads the extra, commits the AboutPreferenceFragment, attaches the logic fragment and registers the back callback, all in one run. These are two separate jobs: showing the preferences, and connecting the permission play-out. The last two calls belong together, because the back callback relies on the logic fragment, and at present only a comment hints at that link.

For closing, I add a private closeAboutScreen that calls finish() and returns Unit.INSTANCE. Returning Unit looks slightly odd for a Java method, but it lets the method be handed straight to letPPPHandleBack as a method reference, since the present lambda already has exactly that shape. The up item and the unhandled branch call it and ignore the result. A void method would still need a wrapping lambda at the helper call, so part of the boilerplate would survive.

I considered dropping the unhandled branch altogether and leaving closing to the helper. That would be wrong: a false return means the helper did not take the press, and there is no promise that it runs the supplied action in that case. The branch has to stay, and so does the condition on wasBackHandled. Only what each path invokes becomes shared.

Sending the up item through the back press logic would be another way to get a single path, but it would change behaviour. Today the up item closes the screen without asking the play-out at all and without hiding the keyboard first. Merging the two would let a play-out swallow the up item. So I share only the closing action and leave the decision about when to close where it is.

For the flag, I add a private static wasOpenedFromNewsTab that takes an Intent and sits directly below getIntent. Passing the intent in keeps it symmetrical with the builder, and it needs no activity state. The public getIntent keeps its signature and body, which matters because the news navigation drawer calls it with true. The constant also stays public under its current name, since other code may use it.

Two inputs show that the flag is treated the same. An intent built by getIntent(context, true) carries the extra as true; the present onCreate reads true and passes it to AboutPreferenceFragment.newInstance, and under the new lines wasOpenedFromNewsTab returns true and the same value reaches newInstance. A bare intent for this activity has no extra; getBooleanExtra falls back to false today, and the new reader uses the same fallback, so newInstance receives false both before and after.

Back presses can be traced the same way. If letPPPHandleBack returns false, wasBackHandled is false and finish() runs from the branch, now by way of closeAboutScreen. If it returns true, the branch is skipped, and the screen closes only if the helper runs the action it was given, which still comes down to finish() followed by Unit.INSTANCE. The keyboard is still hidden before either outcome, because that call stays ahead of the helper.

Order inside onCreate has to be preserved. The preference fragment is committed first, then the logic fragment is attached, then the callback is registered. I keep that by calling showAboutPreferences and then attachPermissionPlayOut, with the existing statements inside them in their current sequence. Both calls come after the toolbar and the up indicator are set up, as they do now. The injected permissionPlayOutHelper is used at the same point in the sequence as before, so nothing new depends on earlier injection.

The comments need attention too, since some would become misleading. The class header describes onCreate as one list of actions; it should name the two steps and still state that the back callback and tryOpenPrivacyPermissionPlayout rely on the attached logic fragment. The getIntent comment says the flag is read back in onCreate, so it should point to the reader instead. The private names are deliberately specific, because a private method that matched an accessible one in a base class would not compile, and I should still check that none of them clashes there.

No new test is strictly required for a change that preserves behaviour, but the cases worth pinning down are clear. An unhandled back press finishes the activity. A handled one does not, unless the supplied action is invoked. The up item finishes the activity without consulting the helper. The flag reaches the preference fragment as true from getIntent with true, and as false when the extra is missing. All of these should pass before and after the change, which is the real measure of whether the tidying is safe.

@@ -1,9 +1,11 @@
 /*
- * Hosts the About settings screen. onCreate injects the fields, sets the layout and toolbar,
- * places an AboutPreferenceFragment in the container with the news-tab flag read from the
- * launching intent, attaches the permission play-out logic fragment, and registers the back
- * callback. The back callback and tryOpenPrivacyPermissionPlayout both rely on that logic fragment
- * being attached, so onCreate must run before they do.
+ * Hosts the About settings screen. onCreate injects the fields, sets the layout and toolbar, and
+ * then runs two steps: showAboutPreferences places an AboutPreferenceFragment in the container
+ * with the news-tab flag read from the launching intent, and attachPermissionPlayOut attaches the
+ * permission play-out logic fragment and registers the back callback. The back callback and
+ * tryOpenPrivacyPermissionPlayout both rely on that logic fragment being attached, so onCreate
+ * must run before they do. The back press and the up item both close the screen through
+ * closeAboutScreen.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -43,15 +45,13 @@
             // The keyboard is hidden before the play-out decides, so it is gone whether the press
             // is consumed or the screen closes.
             SoftwareKeyboardManager.hideSoftwareKeyboard(AboutActivity.this);
-            // The helper gets a finish lambda it may run itself after handling the back press;
-            // returning false means it did not take the press, so the screen closes below.
-            boolean wasBackHandled = permissionPlayOutHelper.letPPPHandleBack(getSupportFragmentManager(), () -> {
-                finish();
-                return Unit.INSTANCE;
-            });
+            // The helper may run closeAboutScreen itself after handling the back press; returning
+            // false means it did not take the press, so the screen closes below.
+            boolean wasBackHandled = permissionPlayOutHelper.letPPPHandleBack(
+                    getSupportFragmentManager(), AboutActivity.this::closeAboutScreen);
 
             if (!wasBackHandled) {
-                finish();
+                closeAboutScreen();
             }
         }
     };
@@ -63,13 +63,21 @@
     Tracker tracker;
 
     /**
-     * Builds the launch intent; the flag is read back in onCreate and passed on to the preference
-     * fragment.
+     * Builds the launch intent; the flag is read back by wasOpenedFromNewsTab and passed on to the
+     * preference fragment.
      */
     public static Intent getIntent(final Context context, boolean openedFromNewsTab) {
         Intent intent = new Intent(context, AboutActivity.class);
         intent.putExtra(EXTRA_OPENED_FROM_NEWS_TAB, openedFromNewsTab);
         return intent;
+    }
+
+    /**
+     * Reads the flag that getIntent writes. A missing extra counts as false, so intents not built
+     * by getIntent still open the screen.
+     */
+    private static boolean wasOpenedFromNewsTab(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPENED_FROM_NEWS_TAB, false);
     }
 
     @Override
@@ -85,15 +93,27 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra counts as false, so intents not built by getIntent still open the
-        // screen.
-        boolean openedFromNewsTab = getIntent().getBooleanExtra(EXTRA_OPENED_FROM_NEWS_TAB, false);
+        showAboutPreferences();
+        attachPermissionPlayOut();
+    }
+
+    /**
+     * Places the preference fragment in the container and tells it whether the screen was opened
+     * from the news tab.
+     */
+    private void showAboutPreferences() {
+        boolean openedFromNewsTab = wasOpenedFromNewsTab(getIntent());
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, AboutPreferenceFragment.newInstance(openedFromNewsTab))
                 .commit();
-        // Attaches the logic fragment that the back callback and tryOpenPrivacyPermissionPlayout
-        // later look up in the fragment manager.
+    }
+
+    /**
+     * Attaches the logic fragment that the back callback and tryOpenPrivacyPermissionPlayout later
+     * look up in the fragment manager, then registers the back callback.
+     */
+    private void attachPermissionPlayOut() {
         permissionPlayOutHelper.addPPPLogicFragment(getSupportFragmentManager(), PPPContainer.About.INSTANCE);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
@@ -116,7 +136,7 @@
         // handled; only the home (up) item closes the screen.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeAboutScreen();
         }
         return true;
     }
@@ -132,4 +152,13 @@
     public String getScreenName() {
         return "about";
     }
+
+    /**
+     * The one place that closes the screen. It returns Unit so that it can be handed to the
+     * permission play-out helper as it is; other callers ignore the result.
+     */
+    private Unit closeAboutScreen() {
+        finish();
+        return Unit.INSTANCE;
+    }
 }
